The dropdown has no way to choose an item from code. A screen can put the first item in the prompt, but getSelectedItem stays null until the user taps a row, so the text and the recorded choice disagree. Reopening the list also always starts at the top, even when the current choice is far down a list longer than the visible rows. We want callers to be able to select an item by position (shown as the prompt, without firing the item-click listener) and read back the selected position. Reopening should bring the current choice into view.

Today the only way `selectedItem` is assigned is inside the popup's item-click listener built in `showDropDown`. There it is read from `items[position]`, set as the text, and then the outside listener runs. `setSpinnerPrompt` only calls `setText`, so it changes what the field shows but not what it reports. The home screen sets the prompt to the first location and later reads `getSelectedItem()` to fill filter criteria. That read is probably meant to see the default location, but it gets null until the user has actually picked a row.

So I want a public `setSelection(int position)` that does what a pick does, minus the callback. It records the item, shows it as the text, and leaves `onItemClickListener` alone. Firing the listener from code would be surprising: callers usually set up a default before the user does anything, and their listener may save state or reload data. I'm keeping `setSpinnerPrompt` as it is. It is also used for free-form prompts such as "-", which are not items, so turning it into a selection would change what existing callers get back.

To support scrolling the list to the current choice, I need its index, not just its string. I'm adding a `selectedPosition` field that starts at -1 and a getter, `getSelectedPosition`. A tap sets it to the clicked `position` next to `selectedItem`, and `setSelection` sets both. After `popup.show()`, if the position is not negative, I call the popup's `setSelection` with it. Right now the height is `rowHeight * Math.max(1, Math.min(visibleItemNo, items.length))`. With ten items and `visibleItemNo` of 6, a user who picked index 8 reopens the list to rows 0 through 5 and has to scroll to find their choice. With the new lines, the list is positioned at row 8. The call has to come after `show()`, because the popup's list only exists once it is showing.

I could have looked the index up from `selectedItem` on every open instead of storing it. But a stored index keeps the getter cheap and exact. It also handles duplicate strings correctly when the choice came from a tap or from `setSelection`.

The tricky case is `setItems`. Callers replace the array after loading data, and an index from the old array may point at a different item in the new one. I'm not clearing `selectedItem` there. Callers currently get the old string back after replacing items, and that must stay true. Instead, `setItems` recomputes `selectedPosition` by searching the new array for `selectedItem` with a small private `indexOf`. It returns -1 for a null item or when the string is missing.

For example, say the items are Selangor, Penang and Johor, and the user picked Johor at position 2. Calling `setItems` with Penang and Kedah leaves `getSelectedItem()` as "Johor", as today, while `getSelectedPosition()` becomes -1 and reopening does not scroll. If the user had picked Penang, the position moves from 1 to 0. With duplicate strings, the lookup finds the first match, which is acceptable for a scroll hint. A null array still becomes empty, so the lookup simply finds nothing.

`setSelection` must reject positions outside `0` to `items.length - 1`. Storing an index that `items[position]` cannot read would only fail later, inside a click or a scroll. Throwing `IndexOutOfBoundsException` straight away, with the position and the item count in the message, points at the caller's mistake. This includes any call before `setItems`, since `items` starts as an empty array. Calling it while the view is disabled is allowed. Disabling blocks the user's taps, not the screen's own bookkeeping, and the featured detail screen probably sets a fixed location on a disabled spinner in just this way.

The click handler already reads `items[position]` from the field at click time. Recording `position` alongside it keeps the two fields consistent in the same place. Nothing else in that handler changes: the order stays store, set text, dismiss, then call the outside listener, so a listener can read both `getSelectedItem` and `getSelectedPosition`. The `setEnabled` override and the early return in `showDropDown` for disabled or empty spinners are untouched. The class comment gains a sentence about choosing from code and about reopening at the current choice, so the description stays accurate.

Here is how existing calls fare. With `setItems(locationList)` followed by `setSpinnerPrompt(locationList[0])`, `getSelectedItem()` is still null, exactly as today. A caller who wants the default recorded calls `setSelection(0)` instead, and then gets `locationList[0]` and position 0. The item-click listener is not called in either case.

A test should check several things. `setSelection` updates the text, item and position but never calls the listener. It throws for -1, for `items.length`, and for any position on a fresh instance. `setItems` keeps the selected string while re-finding or clearing its position. A tap updates both fields before the outside listener runs.

@@ -17,7 +17,8 @@
 /**
  * A text field that shows its prompt and, when tapped, drops down a list of items of which at most
  * setVisibleItemNo rows are visible at once. Picking an item shows it as the prompt, makes it the
- * selected item and then calls the item click listener.
+ * selected item and then calls the item click listener. An item can also be chosen from code with
+ * setSelection, and reopening the dropdown scrolls the list to the current choice.
  */
 public class DropdownSpinner extends TextView {
 
@@ -32,6 +33,11 @@
      */
     private int visibleItemNo = 6;
     private String selectedItem;
+    /**
+     * The index in items of selectedItem, or -1 when nothing is selected or the selected item is
+     * not among the current items.
+     */
+    private int selectedPosition = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListPopupWindow popup;
 
@@ -56,6 +62,9 @@
     public void setItems(String[] items) {
         // A null array is stored as empty, which makes the dropdown refuse to open.
         this.items = items != null ? items : new String[0];
+        // The selected item is kept, but its position is looked up again in the new items so the
+        // dropdown scrolls to the right row, or to none if the item is no longer listed.
+        selectedPosition = indexOf(selectedItem);
     }
 
     public void setVisibleItemNo(int visibleItemNo) {
@@ -68,6 +77,35 @@
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if it had been picked, showing it as the prompt, but without
+     * calling the item click listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + items.length);
+        }
+        selectedPosition = position;
+        selectedItem = items[position];
+        setText(selectedItem);
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDropDown() {
@@ -89,6 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before the outside listener runs, so the listener can
                 // read getSelectedItem.
+                selectedPosition = position;
                 selectedItem = items[position];
                 setText(selectedItem);
                 popup.dismiss();
@@ -98,6 +137,11 @@
             }
         });
         popup.show();
+        // Reopening scrolls the list to the current choice, so a long list does not start at the
+        // top each time.
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     @Override
